The review analytics can't tell a review flow the user actually saw from one that ended at once, because a launch success event carries only the page name. Failure events carry only a localized message, which can be missing or differ by language. Each stage's events should also say how long the stage took, and failures what kind of error occurred. Existing event names and parameters must stay.

Both stages report through Firebase events, and both report very little. On success, the request and the launch log only CarlaReviewPageName. On failure they add localizedMessage and nothing else. For the launch this matters most: the Play in-app review API completes the flow successfully without saying whether the card was displayed, so CarlaReviewLauncherSuccess really means "the flow ended without an error". Someone reading the analytics could easily take it as a count of prompts seen.

The API gives no direct answer, but elapsed time is a useful hint. A flow that ends almost immediately probably showed nothing, while one that lasts several seconds probably had a person looking at it. Today a launch that finishes after 40 ms and one that finishes after 6000 ms produce identical bundles holding just the page name. With the duration included, they carry CarlaReviewFlowMillis of 40 and 6000. I want to log the raw number and not a derived "shown" flag, because any cut-off would be a guess baked into the app, whereas a threshold can be chosen later from the collected values.

For failures, localizedMessage alone is weak for grouping: it may vary with the device language, and it is null when the exception has no message. An IllegalStateException without text currently yields a null FailDescription, which looks the same as a task with no exception at all. Logging the simple class name beside it gives "IllegalStateException" in the first case and null in the second. I keep the message parameters exactly as they are, since dashboards may already depend on them, and add the type under its own key at each stage. Casting to a Play-specific exception to read an error code would be more precise, but it ties the code to one exception type, and the class name works for whatever the task delivers.

The clock should be SystemClock.elapsedRealtime, since wall time can jump while a flow is open. Each start is taken just before its Play call and each duration at the top of its listener, so success and failure are measured the same way. ConfirmationActivity waits 3000 ms before it calls review; that delay stays out of the request figure because timing starts inside requestReview. The measurements are local values, so overlapping calls from different screens cannot mix, and the interface gains no member that its implementers would have to supply. With a null fbAnalytics, still nothing is logged.

A test should drive both listeners with successful and failed tasks, and check that the old keys keep their values and the new ones appear, including a failure whose exception has no message. It will need a controllable SystemClock, so a plain JVM test probably needs Robolectric or a mock. The new parameters may also have to be registered as custom definitions in Firebase before they show in standard reports.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -18,15 +19,22 @@
 
     fun requestReview(activity: Activity, context: Context): Pair<com.google.android.play.core.review.ReviewManager, ReviewInfo>? {
         val manager = ReviewManagerFactory.create(context)
+        val requestStartedAt = SystemClock.elapsedRealtime()
         val request = manager.requestReviewFlow()
         var result: ReviewInfo? = null
 
         // The listener runs when the request task completes, which can be after requestReview has
         // returned.
         request.addOnCompleteListener { task ->
+            val requestMillis = SystemClock.elapsedRealtime() - requestStartedAt
             if (task.isSuccessful) { // We got the ReviewInfo object
 
-                fbAnalytics?.logEvent("CarlaReviewRequestSuccess", bundleOf("CarlaReviewPageName" to carlaReviewPageName))
+                fbAnalytics?.logEvent(
+                    "CarlaReviewRequestSuccess", bundleOf(
+                        "CarlaReviewPageName" to carlaReviewPageName,
+                        "CarlaReviewRequestMillis" to requestMillis
+                    )
+                )
                 startReview(activity, manager, task.result)
             } else { // There was some problem, continue regardless of the result.
 
@@ -35,7 +43,9 @@
                 fbAnalytics?.logEvent(
                     "CarlaReviewRequestFail", bundleOf(
                         "CarlaReviewPageName" to carlaReviewPageName,
-                        "CarlaReviewRequestFail" to failDescription
+                        "CarlaReviewRequestFail" to failDescription,
+                        "CarlaReviewRequestFailType" to task.exception?.javaClass?.simpleName,
+                        "CarlaReviewRequestMillis" to requestMillis
                     )
                 )
                 result = null
@@ -61,17 +71,27 @@
     fun startReview(activity: Activity, manager: com.google.android.play.core.review.ReviewManager, reviewInfo: ReviewInfo) {
 
         // Hosts the flow in the given activity; its outcome is reported only through the listener
-        // below.
+        // below. Success does not tell whether the review card was shown, so the time the flow took
+        // is logged as a hint: a flow that ends at once probably showed nothing.
+        val flowStartedAt = SystemClock.elapsedRealtime()
         val flow = manager.launchReviewFlow(activity, reviewInfo)
         flow.addOnCompleteListener {
 
+            val flowMillis = SystemClock.elapsedRealtime() - flowStartedAt
             if (it.isSuccessful) {
-                fbAnalytics?.logEvent("CarlaReviewLauncherSuccess", bundleOf("CarlaReviewPageName" to carlaReviewPageName))
+                fbAnalytics?.logEvent(
+                    "CarlaReviewLauncherSuccess", bundleOf(
+                        "CarlaReviewPageName" to carlaReviewPageName,
+                        "CarlaReviewFlowMillis" to flowMillis
+                    )
+                )
             } else {
                 fbAnalytics?.logEvent(
                     "CarlaReviewLauncherFail", bundleOf(
                         "CarlaReviewPageName" to carlaReviewPageName,
-                        "FailDescription" to it.exception?.localizedMessage
+                        "FailDescription" to it.exception?.localizedMessage,
+                        "FailType" to it.exception?.javaClass?.simpleName,
+                        "CarlaReviewFlowMillis" to flowMillis
                     )
                 )
             }
